The bridge tests only ever open one web view, although the view manager they rely on is a singleton shared by every page. A title, an answer or a callback sent to the wrong page, or to all pages at once, would still pass. The callback test is weaker still: it checks the returned boolean and never looks at what the page got. We want the tests to prove that, with two pages open, each call, answer and callback stays with its own page, and that closing one leaves the other working. All existing checks must stay.

The fixture creates exactly one view. setUp starts an activity, builds a RecordingWebView on it, gives it a tracer, a Business proxy around titleBar and a JsPluginEngine, and stops there. Every assertion in the class is therefore made in a world where "the right page" and "any page" are the same thing. Yet the provider, the supplier and the registration of views all sit on HybridViewManager.getInstance(), one object for the whole process.

That makes routing the property these tests are best placed to check and currently cannot. Suppose the title handler resolved its target through the manager and picked whichever view was registered last. With one view, loading the setWebTitle URL with the title Hello still puts "Hello" in titleBar.shown and the test passes. With two views open, the same mistake puts the title on the wrong bar, and nothing here would notice.

The callback test has a second gap of its own. It is called callbackReachesThePageThroughItsWebId, but it asserts only that callJs returns true for webView.webId and false for "no-such-view". A callJs that found the view, returned true and then dropped the call would satisfy it. The recording view already keeps each evaluateJs call in its calls list, so the evidence is at hand and simply not read.

The plan is to make two open pages the normal fixture. A second view with its own title bar is opened in setUp next to the first, and both go through one helper, so they cannot drift apart in how they are wired. Each gets its own activity, because two pages in the app are probably hosted separately, and a shared activity could hide a lookup that goes by context instead of by view.

I considered building the second view only inside the tests that need it. That would be less setup for the others, but the existing tests gain from a silent bystander: the plain title test can also say that the other bar is still null. It would also push cleanup into individual tests, where a failing assertion could leave a view registered on the singleton for the next test to trip over.

Cleanup has to change with this. tearDown unregisters only webView today, so a second view would outlive its test. I keep a list of open views, add each one as soon as it is constructed, and have tearDown close whatever is left in the list. A test that closes a page itself uses the same helper, which takes the view off the list, so no view is unregistered twice and I don't have to assume that a repeated unregister is harmless.

For titles, the new test loads a setWebTitle URL in both views before idling the looper once. The dispatcher is a MainThreadJsDispatcher, so the two calls are probably both waiting in the queue at the same moment, which is exactly when a shared "current view" would be wrong. The first page sends "First" and the second "Second". Correct routing leaves shown as "First" on one bar and "Second" on the other; a broadcast or a last-one-wins lookup leaves at least one of them with a different value.

The kknock test needs the same treatment for answers. Today it finds the single call named onMem on webView and checks code 0 and data.maxMemory. I move those checks unchanged into a helper that takes a view, and then let the second page ask as well. Both pages use the callback name onMem on purpose, since two copies of the same page would do just that, and a name alone must not decide where the answer goes.

With values: after the first load, webView has one onMem call and otherView must have none. After the second load, each must have exactly one. If the second answer went to the first page, webView would hold two onMem calls and single would throw; if the first answer went to both, the emptiness check on otherView would fail before the second load. In the present test, where only one view exists, neither fault can show.

I extend that test instead of writing another beside it because it installs a module on ApiManager.engine through initApiPlugin. That engine appears to live as long as the process, and I don't know whether installing the same module name a second time is harmless. Keeping a single installation avoids the question. The cost is a slightly longer test, but it follows one story: one page asks, then the other does.

For callbacks, the existing test keeps both boolean checks, then idles the looper and reads the recorded arguments. The expected value for onDone is a list holding one argument list, which holds "1". That one comparison pins the name, the argument and the fact that the call happens once. It assumes callJs ends in the view's evaluateJs with the name and arguments passed through unchanged. That is probably so, given that the two take the same shape of arguments, but it has to be confirmed when the test first runs.

A separate test then addresses both pages under the same callback name, with "first" for one id and "second" for the other. It also asserts that the two webId values differ, because equal ids would make every other statement about addressing meaningless, and a failure there points straight at the cause. Each view must have recorded only its own argument.

The last case is closing. Once otherView is unregistered, callJs with its id should give false, as it does for an id the manager has never known, and nothing should arrive at that view. The remaining page must still receive "1" through onDone and must still be able to set its title to "Open". This catches an unregister that clears too much as well as one that clears nothing. I save the id before closing so the test does not depend on what a closed view reports.

Some things I leave alone. Every URL from bridgeUrl ends in #1, so both pages use the same serial number; that is realistic for two pages counting on their own and makes the isolation checks a little stricter. I do not assert what a kknock call to an unknown module answers, since that is a separate question from where answers go. The file comment speaks of one view, so it needs to describe two.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's web view from a bridge URL to the app code that answers
  * it. setUp puts a plugin provider with one dispatcher and the default handler supplier on the
- * shared HybridViewManager. It then builds a recording web view and gives it a title-bar proxy and
- * a plugin engine. Each test sends URLs through loadUrl or straight to the engine, then checks the
- * title the proxy received or the JavaScript calls the view made. The manager is a singleton, so
- * tearDown removes what setUp put there and drops the view. Tests that load a URL idle the main
+ * shared HybridViewManager. It then opens two recording web views, each with its own activity,
+ * title-bar proxy and plugin engine, so a test can tell the page a call belongs to from any other
+ * open page. Tests send URLs through loadUrl or straight to the engine, or call a page back through
+ * the manager, then check the titles the proxies received or the JavaScript calls the views made.
+ * The manager is a singleton, so tearDown removes what setUp put there and drops every view that is
+ * still open. Tests that load a URL idle the main
  * looper before asserting, so work queued there has run.
  */
 package webview
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,14 +91,26 @@
             calls.add(callback to args.toList())
             super.evaluateJs(callback, *args)
         }
+
+        /** The arguments of every recorded call to the given callback, oldest first. */
+        fun recordedArgs(callback: String): List<List<String?>> =
+            calls.filter { it.first == callback }.map { it.second }
     }
 
     private lateinit var webView: RecordingWebView
-    /**
-     * JUnit makes a new test instance for each test, so every test starts with a fresh title bar
+
+    /** A second page that is open at the same time and must not see the first one's traffic. */
+    private lateinit var otherView: RecordingWebView
+
+    /**
+     * JUnit makes a new test instance for each test, so every test starts with fresh title bars
      * whose shown is null.
      */
     private val titleBar = TitleBar()
+    private val otherTitleBar = TitleBar()
+
+    /** The views that are still registered with the manager and that tearDown has to drop. */
+    private val openViews = ArrayList<RecordingWebView>()
 
     @Before
     fun setUp() {
@@ -105,22 +120,47 @@
             override fun getPlugin(name: String?): JsPlugin? = null
         }
         HybridViewManager.getInstance().handlerSupplier = DefaultJsHandlers()
+        webView = openView(titleBar)
+        otherView = openView(otherTitleBar)
+    }
+
+    @After
+    fun tearDown() {
+        // The manager outlives the test, so the views, provider and supplier are removed here to
+        // keep them from reaching later tests.
+        openViews.toList().forEach { closeView(it) }
+        HybridViewManager.getInstance().pluginProvider = null
+        HybridViewManager.getInstance().handlerSupplier = null
+    }
+
+    /** Opens a page in an activity of its own, wired to the given title bar. */
+    private fun openView(bar: TitleBar): RecordingWebView {
         // setup() takes the activity through its start-up lifecycle before it is used as the web
         // view's context.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        webView = RecordingWebView(activity)
-        webView.setTracer(PerformanceTracer())
-        webView.setWebUiBusinessProxy(Business(titleBar))
-        webView.setPluginEngine(JsPluginEngine(activity, null))
-    }
-
-    @After
-    fun tearDown() {
-        // The manager outlives the test, so the view, provider and supplier are removed here to
-        // keep them from reaching later tests.
-        HybridViewManager.getInstance().unregister(webView)
-        HybridViewManager.getInstance().pluginProvider = null
-        HybridViewManager.getInstance().handlerSupplier = null
+        val view = RecordingWebView(activity)
+        openViews.add(view)
+        view.setTracer(PerformanceTracer())
+        view.setWebUiBusinessProxy(Business(bar))
+        view.setPluginEngine(JsPluginEngine(activity, null))
+        return view
+    }
+
+    /** Drops the view from the manager; tearDown then leaves it alone. */
+    private fun closeView(view: RecordingWebView) {
+        openViews.remove(view)
+        HybridViewManager.getInstance().unregister(view)
+    }
+
+    private fun assertMaxMemoryAnsweredOnce(view: RecordingWebView) {
+        // single fails unless exactly one evaluateJs call named the callback "onMem"; the first
+        // argument of that call is the JSON answer.
+        val call = view.calls.single { it.first == "onMem" }
+        val response = JSONObject(call.second[0]!!)
+        assertEquals(0, response.getInt("code"))
+        // A code of 0 marks success, and data.maxMemory must equal the runtime's maximum heap as
+        // an Int.
+        assertEquals(Runtime.getRuntime().maxMemory().toInt(), response.getJSONObject("data").getInt("maxMemory"))
     }
 
     private fun bridgeUrl(module: String, method: String, json: String) = bridgeUrl("jsbridge", module, method, json)
@@ -135,6 +175,7 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Hello", titleBar.shown)
+        assertNull(otherTitleBar.shown)
     }
 
     @Test
@@ -152,6 +193,17 @@
         assertFalse(engine.isSchemeAvailable(webView, "https://example.com/"))
     }
 
+    @Test
+    fun eachPageSetsOnlyItsOwnTitle() {
+        // Both calls are sent before the looper runs, so neither page's call is finished first by
+        // the test itself.
+        webView.loadUrl(bridgeUrl("ui", "setWebTitle", "{\"title\":\"First\"}"))
+        otherView.loadUrl(bridgeUrl("ui", "setWebTitle", "{\"title\":\"Second\"}"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("First", titleBar.shown)
+        assertEquals("Second", otherTitleBar.shown)
+    }
+
     // kknock://module/method?p={"callback":...}#sn goes through the API caller to the app's
     // method handler, and its answer comes back to the page's callback
     @Test
@@ -163,16 +215,18 @@
                 override val moduleName: String = "utils"
             })
         }))
-        webView.loadUrl(bridgeUrl("kknock", "utils", "getMaxMemory", "{\"callback\":\"onMem\"}"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails unless exactly one evaluateJs call named the callback "onMem"; the first
-        // argument of that call is the JSON answer.
-        val call = webView.calls.single { it.first == "onMem" }
-        val response = JSONObject(call.second[0]!!)
-        assertEquals(0, response.getInt("code"))
-        // A code of 0 marks success, and data.maxMemory must equal the runtime's maximum heap as
-        // an Int.
-        assertEquals(Runtime.getRuntime().maxMemory().toInt(), response.getJSONObject("data").getInt("maxMemory"))
+        val url = bridgeUrl("kknock", "utils", "getMaxMemory", "{\"callback\":\"onMem\"}")
+        webView.loadUrl(url)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertMaxMemoryAnsweredOnce(webView)
+        assertTrue(otherView.recordedArgs("onMem").isEmpty())
+
+        // The other page asks under the same callback name; its answer must not go to the first
+        // page, which still has only its own.
+        otherView.loadUrl(url)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertMaxMemoryAnsweredOnce(otherView)
+        assertMaxMemoryAnsweredOnce(webView)
     }
 
     @Test
@@ -181,5 +235,32 @@
         // setUp; an id the manager does not know gives false.
         assertTrue(HybridViewManager.getInstance().callJs(webView.webId, "onDone", "1"))
         assertFalse(HybridViewManager.getInstance().callJs("no-such-view", "onDone", "1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // One call with the one argument; the call to the unknown id reached nobody.
+        assertEquals(listOf(listOf("1")), webView.recordedArgs("onDone"))
+        assertTrue(otherView.recordedArgs("onDone").isEmpty())
+    }
+
+    @Test
+    fun callbackReachesOnlyThePageItIsAddressedTo() {
+        assertNotEquals(webView.webId, otherView.webId)
+        assertTrue(HybridViewManager.getInstance().callJs(webView.webId, "onDone", "first"))
+        assertTrue(HybridViewManager.getInstance().callJs(otherView.webId, "onDone", "second"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("first")), webView.recordedArgs("onDone"))
+        assertEquals(listOf(listOf("second")), otherView.recordedArgs("onDone"))
+    }
+
+    @Test
+    fun closingOnePageLeavesTheOtherWorking() {
+        val closedId = otherView.webId
+        closeView(otherView)
+        assertFalse(HybridViewManager.getInstance().callJs(closedId, "onDone", "1"))
+        assertTrue(HybridViewManager.getInstance().callJs(webView.webId, "onDone", "1"))
+        webView.loadUrl(bridgeUrl("ui", "setWebTitle", "{\"title\":\"Open\"}"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(otherView.recordedArgs("onDone").isEmpty())
+        assertEquals(listOf(listOf("1")), webView.recordedArgs("onDone"))
+        assertEquals("Open", titleBar.shown)
     }
 }
